The speed scorer hands back only a number, and that number does not say why it is what it is. On a highway, crawling well under the limit and driving somewhat over it can give the same score, and a factor that is never checked gets the same 100 as a driver who keeps to the limit. Callers who want to explain a score to a driver should be able to ask the scorer how the reported speed stood against the limit: not scored, too slow, within the limit, or how badly over it. Existing scores must stay exactly as they are.

The scorer already decides where a reported speed lies relative to the posted limit. Every branch of the highway and non-highway chains is one such decision, but all that survives is the value assigned to score, which goes through RoundingUtil.normalizeScore on the way out. Anyone who wants to tell a driver what went wrong has only that number to work from.

The number is ambiguous. Take a highway with a limit of 65. At 27.5 mph the slow branch gives 75, since the score climbs from 50 at standstill to 100 at 55. At 71 mph the branch that falls from 80 at 70 mph to 30 at 80 mph also gives 75. Both then pass through the same normalisation, so the caller gets identical results for two opposite kinds of driving.

There is a second ambiguity at the top. A factor without positive incremental distance, or with an UNKNOWN road class, returns a flat 100 before any speed is looked at. A driver on an ordinary road at or below the limit also starts from a raw 100. One means that nothing was measured and the other means that the driving was good, and a message to a driver ought not to confuse them.

I want the scorer itself to name the band. The alternative is that a caller repeats the unit conversion, the rounding of the limit and the cut-offs for both kinds of road, and that copy goes wrong the first time someone adjusts a threshold here. The question belongs next to the code that already answers it.

Within the scorer I could write a second chain of comparisons that returns only the band, but that is the same duplication moved closer. I could also work the band out afterwards from the raw score, yet the 75 above shows that the score alone is not enough, and boundaries would then hang on the result of floating-point multiplication even where the speed comparison is already there. So I let each branch set a band beside its score, and have the private calculation return both in a small Evaluation object. Because band is a final local, the compiler rejects any branch that forgets it.

The public side is an enum, SpeedBand, and a band method that takes a SpeedScoreFactor. The score method keeps its signature and its cast, and simply reads the score out of the same evaluation. The early exit moves into the shared evaluate method, so both questions apply the same test for whether a factor is scored at all. It still yields exactly 100 without normalisation, now paired with NOT_SCORED.

The highway bands mostly follow the existing branches. Below the low threshold is TOO_SLOW, and from there up to the limit is WITHIN_LIMIT. The branches that start at the moderate, high and extreme cut-offs become MODERATELY_OVER, FAR_OVER and EXTREMELY_OVER. The final branch, with its flat -70, is EXTREMELY_OVER as well, because a separate name for the point where the penalty stops growing would tell a driver nothing.

The exact limit needs care on highways. The first penalty branch there begins with reportedSpeed >= postedSpeed, so a driver at precisely the limit enters it, although the penalty term is zero and the raw score is 100. Calling that slightly over would be wrong, so the branch checks whether the speed is really above the limit and otherwise says WITHIN_LIMIT. The non-highway chain needs no such check, because its first branch already uses <=.

The non-highway chain has one stretch fewer. After the first 5 mph or so, a single line runs from 80 down to -20. If the whole of it were MODERATELY_OVER, someone at 59 mph with a limit of 30 would be called moderate with a raw score of -16, while a highway driver is FAR_OVER once the raw score is down to 30. I therefore divide that stretch where the score reaches 30, so each speeding band covers the same span of raw scores on both kinds of road. With a limit of 30 the dividing point is 47.5 mph.

Some values make this concrete. On the 65 highway, 27.5 mph and 71 mph both have a raw score of 75 today and still do; the new method answers TOO_SLOW for the first and MODERATELY_OVER for the second. On an ordinary road with a limit of 30, 32 mph stays at 92 and is SLIGHTLY_OVER, 40 mph stays at 60 and is MODERATELY_OVER, and 50 mph stays at 20 and is FAR_OVER. At 60 mph the raw score is -20 and the band is EXTREMELY_OVER.

TOO_SLOW can only come from the highway chain, because the other chain gives 100 to everything at or below the limit. I keep that difference and say so in the enum's comment, since the band should explain the score that is given and not introduce a rule of its own. The same principle covers a reported speed that is NaN: every comparison fails, it lands in the last branch as it does now, and the band agrees with that lowest score.

The limit is rounded to whole mph while the reported speed keeps its fraction. A speed a hair above the rounded limit is therefore SLIGHTLY_OVER even though its score is practically 100. I accept that, because the band should use the very numbers the score uses, and I note the rounding in the comment on the method. A caller who finds it too strict can look at the score alongside the band.

Nothing changes for present callers. ScoreServices calls score on INSTANCE, and the existing test goes through weightedScore; both keep their names, arguments and values. The latter is inherited, so it probably ends up in score, which is worth a quick check, but since score returns what it did before, the result should not move. The extra cost is one small, short-lived object per scored factor, which I consider negligible beside a clearer method.

A test should pin down the pair at 27.5 and 71 mph on a 65 highway, with equal scores and different bands, and both routes to NOT_SCORED with a score of 100. It should check a highway speed equal to the limit, giving the input in a way that survives the conversion to mph without landing a fraction above. On an ordinary road with a limit of 30 it should take speeds on either side of 35, 47.5 and 60 mph, and the existing score assertions should stay untouched.

@@ -2,7 +2,8 @@
  * Singleton scorer that compares a speed factor's reported speed with its posted limit after both
  * pass through RoundingUtil.msToMph. Highway classes use linear bands whose widths scale with the
  * limit, and other roads use bands at fixed offsets. The raw result, which can be negative, goes
- * through RoundingUtil.normalizeScore.
+ * through RoundingUtil.normalizeScore. The scorer can also name the band that the reported speed
+ * falls in, which tells apart cases that share a score.
  */
 package scoring;
 
@@ -16,6 +17,35 @@
 
     public static SpeedScore INSTANCE = new SpeedScore();
 
+    /**
+     * Where a reported speed stands relative to the posted limit. The bands above the limit cover
+     * the same ranges of the raw score on every road class, although the speeds at which they
+     * start differ.
+     */
+    public enum SpeedBand
+    {
+        /** The factor has no positive distance or an unknown road class, so no speed is checked. */
+        NOT_SCORED,
+
+        /** So far below the limit that the score suffers. Only highway classes have this band. */
+        TOO_SLOW,
+
+        /** At the limit, or below it without a penalty. */
+        WITHIN_LIMIT,
+
+        /** Above the limit, with a raw score above 80. */
+        SLIGHTLY_OVER,
+
+        /** Raw score from 80 down to just above 30. */
+        MODERATELY_OVER,
+
+        /** Raw score from 30 down to just above -20. */
+        FAR_OVER,
+
+        /** Raw score of -20 or less. */
+        EXTREMELY_OVER
+    }
+
     private SpeedScore()
     {
         // singleton
@@ -24,24 +54,38 @@
     @Override
     public double score(ScoreFactor scoreFactor)
     {
-        final SpeedScoreFactor speedScoreFactor = (SpeedScoreFactor)scoreFactor;
+        return evaluate((SpeedScoreFactor)scoreFactor).score;
+    }
+
+    /**
+     * Names the band behind the score of the given factor. It uses the same speeds as the score,
+     * so the posted limit is rounded to whole mph and the reported speed is not.
+     */
+    public SpeedBand band(SpeedScoreFactor speedScoreFactor)
+    {
+        return evaluate(speedScoreFactor).band;
+    }
+
+    private Evaluation evaluate(SpeedScoreFactor speedScoreFactor)
+    {
         // A factor with no positive incremental distance, including NaN, scores a flat 100 without
         // any speed check. So does a factor whose road class is UNKNOWN.
         if (!(speedScoreFactor.getIncrementalDistance() > 0) || RoadClass.UNKNOWN.equals(speedScoreFactor.getRoadType()))
         {
-            return 100;
+            return new Evaluation(100, SpeedBand.NOT_SCORED);
         }
         return speedScore(speedScoreFactor.getSpeed(), speedScoreFactor.getSpeedLimit(),
                 speedScoreFactor.getRoadType());
     }
 
-    private double speedScore(double reportedSpeed, double postedSpeed, RoadClass roadClass)
+    private Evaluation speedScore(double reportedSpeed, double postedSpeed, RoadClass roadClass)
     {
         reportedSpeed = RoundingUtil.msToMph(reportedSpeed);
         // Only the posted limit is rounded to whole mph, and the reported speed keeps its
         // fraction.
         postedSpeed =  Math.round(RoundingUtil.msToMph(postedSpeed));
         final double score;
+        final SpeedBand band;
         // piecewise linear score over speed bands above and below the posted limit
         if (RoadClass.isHighwayClass(roadClass))
         {
@@ -77,10 +121,12 @@
                     // The score climbs linearly from 50 at standstill to 100 at the threshold.
                     // With a limit of 65 the threshold is 55, so 27.5 mph gives 75.
                     score = (50 / lowDangerThreshold * reportedSpeed) + 50;
+                    band = SpeedBand.TOO_SLOW;
                 }
                 else
                 {
                     score = 100 + (reportedSpeed - lowDangerThreshold) * (0 / g);
+                    band = SpeedBand.WITHIN_LIMIT;
                 }
             }
             else if (reportedSpeed >= postedSpeed && reportedSpeed < moderateScoreCutOff)
@@ -88,22 +134,28 @@
                 // With a limit of 65, 67.5 mph scores 100 − 2.5·4 = 90. Later bands continue the
                 // drop: 80 at 70 mph, 30 at 80, −20 at 90, and −70 at 100 and above.
                 score = 100 + (reportedSpeed - postedSpeed) * (-20 / i);
+                // A speed of exactly the limit lands here too, without a penalty.
+                band = reportedSpeed > postedSpeed ? SpeedBand.SLIGHTLY_OVER : SpeedBand.WITHIN_LIMIT;
             }
             else if (reportedSpeed >= moderateScoreCutOff && reportedSpeed < highScoreCutOff)
             {
                 score = 80 + (reportedSpeed - moderateScoreCutOff) * (-50 / h);
+                band = SpeedBand.MODERATELY_OVER;
             }
             else if (reportedSpeed >= highScoreCutOff && reportedSpeed < extremeScoreCutOff)
             {
                 score = 30 + (reportedSpeed - highScoreCutOff) * (-50 / h);
+                band = SpeedBand.FAR_OVER;
             }
             else if (reportedSpeed >= extremeScoreCutOff && reportedSpeed < upperCutOff)
             {
                 score = -20 + (reportedSpeed - extremeScoreCutOff) * (-50 / (upperCutOff - extremeScoreCutOff));
+                band = SpeedBand.EXTREMELY_OVER;
             }
             else
             {
                 score = -70;
+                band = SpeedBand.EXTREMELY_OVER;
             }
         }
         else
@@ -117,28 +169,48 @@
             if (reportedSpeed <= postedSpeed)
             {
                 score = 100;
+                band = SpeedBand.WITHIN_LIMIT;
             }
             else if (reportedSpeed > postedSpeed && reportedSpeed < lowDangerThreshold)
             {
                 // With a limit of 30, 32 mph scores 100 − 2·4 = 92. The score is 80 at 35 mph, −20
                 // at 60, and then −120 at 100.
                 score = 100 + (reportedSpeed - postedSpeed) * (-20 / (lowDangerThreshold - postedSpeed));
+                band = SpeedBand.SLIGHTLY_OVER;
             }
             else if (reportedSpeed >= lowDangerThreshold && reportedSpeed < moderateScoreCutOff)
             {
                 score = 80 + (reportedSpeed - lowDangerThreshold) * (-100 / (moderateScoreCutOff - lowDangerThreshold));
+                // This stretch covers two highway bands, so it is divided at the same score of 30.
+                // With a limit of 30 that is at 47.5 mph.
+                band = score > 30 ? SpeedBand.MODERATELY_OVER : SpeedBand.FAR_OVER;
             }
             else if (reportedSpeed >= moderateScoreCutOff && reportedSpeed < highMoodetateScoreCutOff)
             {
                 score = -20 + (reportedSpeed - moderateScoreCutOff)
                         * (-100 / (highMoodetateScoreCutOff - moderateScoreCutOff));
+                band = SpeedBand.EXTREMELY_OVER;
             }
             else
             {
                 score = -120;
-            }
-        }
-        return RoundingUtil.normalizeScore(score);
+                band = SpeedBand.EXTREMELY_OVER;
+            }
+        }
+        return new Evaluation(RoundingUtil.normalizeScore(score), band);
+    }
+
+    // The final score of a factor together with the band that explains it.
+    private static final class Evaluation
+    {
+        private final double score;
+        private final SpeedBand band;
+
+        private Evaluation(double score, SpeedBand band)
+        {
+            this.score = score;
+            this.band = band;
+        }
     }
 
 }
